The two lookups in WebServiceManager disagree about what counts as "configured". Exposing a service picks its interface by whether a key exists at all. Building its path skips keys with an empty value. With an empty entry for an earlier interface, a service can be published under one interface at a path meant for another. Trailing spaces in a value end up in the path. When ws.config is set but /webservice.properties is absent, class initialisation fails. Both lookups should settle on the same interface, the first one with a usable path, and a missing file should simply mean nothing is configured.

Today the class answers two questions from one properties map, and it answers them with different rules. getWebServicePath walks the interfaces and returns the first value for which StringUtil.isNotEmptyString holds. getWebServiceInterfaces walks the same array but stops at the first interface whose name is merely a key in WEBSERVICE_PATH_MAP. It ignores the value. The comment inside that loop already admits the gap: an entry with an empty value matches there, but getWebServicePath skips it.

This matters because callers use the two answers together. One picks the interface a service is published under, and the other picks the address. Take a file with `java.io.Serializable=` and `...LedgerWs=/ws/ledger`, and the array [Serializable, LedgerWs]. Today getWebServiceInterfaces returns [Serializable] and getWebServicePath returns "/ws/ledger". The ledger path is then bound to an endpoint that exposes only Serializable. After the fix both calls resolve LedgerWs, giving [LedgerWs] and "/ws/ledger".

The root cause is that there is no single notion of "the configured interface". Each method carries its own loop, and the HAS_WSCONFIG and null/empty-array checks are written out twice. I want one private resolver that returns the first interface, in array order, whose entry holds a non-empty path. It returns null when the flag is off or the array is null or empty. getWebServicePath reads the path of that interface and logs as before. getWebServiceInterfaces wraps it in a fresh one-element array, or returns the given array unchanged when the resolver yields null.

I could instead change only the containsKey test in getWebServiceInterfaces to the isNotEmptyString test and leave two loops. That would fix today's case, but the two methods could drift again the next time one of them is touched. A shared resolver makes "same interface in both" hold by construction, and I can document it on the public method.

The loader deserves the same treatment, because the map's contents decide what the resolver sees. Properties.load strips leading whitespace from a value but not trailing whitespace, so `X=/ws/x ` currently yields the path "/ws/x " with a trailing blank. I trim every value once while copying it into WEBSERVICE_PATH_MAP. I also drop entries whose trimmed value is empty. Then a key is present in the map exactly when it has a usable path, and any other code that reads the map gets the same meaning. The isNotEmptyString check in the resolver stays anyway, as the explicit statement of the rule. I leave keys untouched: Properties already ends a key at unescaped whitespace, so only deliberately escaped characters could remain, and changing those would alter what a key means.

The other loader weakness is the missing file. getResourceAsStream returns null when /webservice.properties is not on the classpath, and p.load(null) then throws a NullPointerException. Only IOException is caught, so the NullPointerException escapes the static initialiser. The first call with ws.config set fails with an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Within this class's own job, a missing file should mean that no interface is configured. I check for a null stream, log it through LOG.info behind isInfoEnabled, and leave the map empty. That way both public methods degrade to their "nothing configured" answers: null for the path, and the given array for the interfaces.

I keep the message in the same language and form as the existing log line. For IOException, the existing e.printStackTrace handling and the finally block that closes the stream stay as they are. The close logic already tolerates a null stream.

Some behaviour must not move. When ws.config is unset, neither method touches WSConfigurator, so the holder class is still never initialised. The resolver tests HAS_WSCONFIG first, and getWebServiceInterfaces returns the given array without looking at the map. When the flag is set and nothing matches, getWebServiceInterfaces still returns the very same array instance, not a copy. A null element in the array still fails on inf.getName(), as it does now. I am not adding a guard for that, because it is a different concern. The log text for a found path is unchanged.

Existing uses keep their results. [Serializable, LedgerWs] with LedgerWs mapped to /ws/ledger still yields "/ws/ledger". [Serializable] alone still yields null. The interfaces call still yields [LedgerWs], assuming the test resource gives Serializable no entry, or only an empty one. With an empty one, the old code would have returned [Serializable], so the new answer is the intended one.

Comments need updating so they stay true. The file header gains a note that values are trimmed, empty entries are dropped, a missing file leaves the map empty, and both public methods resolve the same interface. The javadoc of getWebServiceInterfaces now says "non-empty path" and ties its answer to getWebServicePath. The in-loop comment about empty values disappears with the loop it described. The map field gets a short comment saying that every entry holds a non-empty, trimmed path.

A test should pin down the mismatch case: an empty value for an earlier interface and a real path for a later one, with both methods returning the later interface and its path. A value with a trailing space should come back trimmed. The missing-resource case is harder to cover in the same JVM, because the holder class loads only once. It probably needs its own test run with a classpath that lacks the file, asserting null and the identical input array.

A note on ordering inside the class: HAS_WSCONFIG is declared below the methods, but it is a static final initialised before any static method can run, so the resolver can read it. LOG is a private static field of the outer class, which the nested WSConfigurator may use directly. Initialising the outer class first is harmless, because its initialiser only creates the logger and reads the system property.

@@ -3,7 +3,10 @@
  * /webservice.properties. The lookup is active only when the system property ws.config is set; its
  * value is ignored. The nested holder class reads the file the first time its map is touched, and
  * both public methods touch it only when the flag is on. Keys are fully qualified interface names
- * and values are paths. Interfaces are scanned in array order, so the first configured one wins.
+ * and values are paths; values are trimmed and entries whose value is empty are dropped, so they
+ * never count as configured. A missing file leaves the map empty instead of failing. Interfaces
+ * are scanned in array order, so the first configured one wins, and both public methods always
+ * resolve the same interface.
  */
 package com.syrotro.ecp.core.framework.internal.ws;
 
@@ -28,46 +31,50 @@
 	 * example, with [A, B] and only B=/b configured, the result is "/b".
 	 */
 	public static String getWebServicePath(Class<?>[] providedInterfaces){
-		if(HAS_WSCONFIG && providedInterfaces != null && providedInterfaces.length > 0){
-			for(Class<?> inf : providedInterfaces){
-				String path = WSConfigurator.WEBSERVICE_PATH_MAP.get(inf.getName());
-				if(StringUtil.isNotEmptyString(path)){
-					if(LOG.isInfoEnabled()){
-						LOG.info("通过文件获取WebService配置："+inf.getName()+"="+path);
-					}
-					
-					return path;
-				}
+		Class<?> inf = findConfiguredInterface(providedInterfaces);
+		
+		if(inf != null){
+			String path = WSConfigurator.WEBSERVICE_PATH_MAP.get(inf.getName());
+			
+			if(LOG.isInfoEnabled()){
+				LOG.info("通过文件获取WebService配置："+inf.getName()+"="+path);
 			}
+			
+			return path;
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * When an interface is configured, returns a new one-element array holding only that
-	 * interface. Otherwise it returns the same array it was given.
+	 * When an interface has a non-empty path configured, returns a new one-element array holding
+	 * only that interface, which is always the interface whose path getWebServicePath returns.
+	 * Otherwise it returns the same array it was given.
 	 */
 	public static Class<?>[] getWebServiceInterfaces(Class<?>[] interfaces){
-		if(HAS_WSCONFIG){
-			Class<?>[] webServiceInterfaces = new Class<?>[1];
-			
-			if(interfaces != null && interfaces.length > 0){
-				for(Class<?> inf : interfaces){
-					// This tests only that the key exists, so an entry with an empty value still
-					// matches here, even though getWebServicePath would skip it.
-					if(WSConfigurator.WEBSERVICE_PATH_MAP.containsKey(inf.getName())){
-						webServiceInterfaces[0] = inf;
-						
-						return webServiceInterfaces;
-					}
+		Class<?> inf = findConfiguredInterface(interfaces);
+		
+		if(inf != null){
+			return new Class<?>[]{ inf };
+		}
+		
+		return interfaces;
+	}
+	
+	/**
+	 * Returns the first interface, in array order, whose entry holds a non-empty path, or null
+	 * when the lookup is off, the array is null or empty, or no interface is configured.
+	 */
+	private static Class<?> findConfiguredInterface(Class<?>[] interfaces){
+		if(HAS_WSCONFIG && interfaces != null && interfaces.length > 0){
+			for(Class<?> inf : interfaces){
+				if(StringUtil.isNotEmptyString(WSConfigurator.WEBSERVICE_PATH_MAP.get(inf.getName()))){
+					return inf;
 				}
 			}
-			
-			return interfaces;
-		}else{
-			return interfaces;
 		}
+		
+		return null;
 	}
 	
 	//是否存在WebService配置
@@ -76,6 +83,7 @@
 	private static class WSConfigurator{
 		private static final String WEBSERVICE_CONFIG = "/webservice.properties";
 		
+		//每个条目都是非空且已去除首尾空白的路径
 		public static final Map<String,String> WEBSERVICE_PATH_MAP = new HashMap<String,String>();
 		
 		static{
@@ -83,14 +91,27 @@
 			
 			try{
 				in = WSConfigurator.class.getResourceAsStream(WEBSERVICE_CONFIG);
-				Properties p = new Properties();
 				
-				p.load(in);
-				
-				for(Map.Entry<Object,Object> entry : p.entrySet()){
-					// Copies the entries into a plain map with String keys, taken once while the
-					// class initializes.
-					WEBSERVICE_PATH_MAP.put((String)entry.getKey(), (String)entry.getValue());
+				if(in == null){
+					// A missing file means no interface is configured; the map stays empty.
+					if(LOG.isInfoEnabled()){
+						LOG.info("未找到WebService配置文件："+WEBSERVICE_CONFIG);
+					}
+				}else{
+					Properties p = new Properties();
+					
+					p.load(in);
+					
+					for(Map.Entry<Object,Object> entry : p.entrySet()){
+						// Copies the entries into a plain map with String keys, taken once while the
+						// class initializes. Values are trimmed, and entries without a path are
+						// dropped so that they never count as configured.
+						String path = ((String)entry.getValue()).trim();
+						
+						if(StringUtil.isNotEmptyString(path)){
+							WEBSERVICE_PATH_MAP.put((String)entry.getKey(), path);
+						}
+					}
 				}
 				
 			}catch(IOException e){
